The chat promo banner moves on to the next type every time the combiner is called, even if the previous call was a moment earlier and only one input changed. Banners can be replaced before anyone reads them, and the footer flag can flip along with them. Whoever creates the combiner should be able to set a minimum time between rotation steps. Without that setting, every call must keep advancing as it does today.

The choice of banner has two branches. With no matches and a boost that is active or in stock, GET_MORE_MATCHES is forced. In every other case the code takes PrefsStore.currentChatBanner.nextBanner, and since each choice is saved back to PrefsStore, the next call starts one step further on. Nothing in that expression considers when the previous step happened, so the speed of the rotation is simply the speed of the calls.

The class is a function of four inputs, so it is probably used to combine several streams and runs again whenever one of them emits. A burst of updates while the screen loads would then use up several banners. The effect goes beyond the promo item, because showFooter is true only when chatBanner is AI_ASSISTANT, among other conditions. A quick second call can therefore switch the footer off again although nothing about the user has changed.

I want an optional constructor parameter, minRotationMs, with a default of 0. Inside that window the non-forced branch starts from the saved banner itself instead of its nextBanner. The saved value is already there, so I need no second copy of the current banner. Skipping the whole calculation and returning the previous item would be simpler, but it would leave the boost state and timer stale when the feature list changes. Dropping rapid calls at the source has the same drawback. Holding only the rotation step keeps everything else responsive.

Suppose the saved banner is A, its nextBanner is B and the one after that is C, none of them AI_ASSISTANT or NONE, with GET_MORE_MATCHES not forced. Three calls arrive at 0, 2 and 31 seconds. Today this step selects B, then C, then the banner after C. With minRotationMs at 30000, the first call selects B because no advance has been recorded, the second keeps B because only 2000 ms have passed, and the third moves to C. With the default of 0, elapsed time is always at least the limit, so all three calls advance as before.

A held banner still goes through the check after the selection, so AI_ASSISTANT or NONE is stepped past outside secret chat even within the window. That is right, because the hold should not keep a banner that no longer suits the screen. Such a step does not restart the window, and neither does the forced GET_MORE_MATCHES branch; only a normal advance records the time. I measure with System.nanoTime, since a change to the wall clock could otherwise stretch or cut the window. The time lives in memory only, so a new combiner advances on its first call and PrefsStore gains no new key.

The header comment says that every call advances, which becomes true only for the default, so it has to change too, as does the comment above the selection. Tests should pin down that the default advances on each of two immediate calls, that a long window keeps the same banner on the second call, and that a forced GET_MORE_MATCHES still wins inside the window. A case with a held NONE outside secret chat is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Turns the micro-feature list and three flags into the chat promo banner. As a side effect it
  * writes boost state, footer and isMale flags, and the boost timer into ChatsViewModel. Banners
- * rotate through nextBanner and each choice is saved in PrefsStore, so every call advances from
- * the last saved one.
+ * rotate through nextBanner and each choice is saved in PrefsStore. By default every call advances
+ * from the last saved one; with minRotationMs above 0, calls within that time of the last advance
+ * start from the saved banner itself.
  */
 package com.priteno.viewmodels
 
@@ -13,7 +14,20 @@
 import com.priteno.server.model.profile.AvailableMicroFeature
 import com.priteno.utils.PrefsStore
 
-internal class BoostBannerCombiner(private val viewModel: ChatsViewModel): (List<AvailableMicroFeature>, Boolean, Boolean, Boolean) -> ChatPromoItem {
+internal class BoostBannerCombiner(
+    private val viewModel: ChatsViewModel,
+    // Shortest time between two advances of the rotation; 0 advances on every call.
+    private val minRotationMs: Long = 0L
+): (List<AvailableMicroFeature>, Boolean, Boolean, Boolean) -> ChatPromoItem {
+
+    // System.nanoTime() of the last advance, or null before the first one. Kept in memory only,
+    // so a new combiner always advances the first time it rotates.
+    private var lastRotationNanos: Long? = null
+
+    private fun isRotationDue(): Boolean {
+        val last = lastRotationNanos ?: return true
+        return (System.nanoTime() - last) / 1_000_000L >= minRotationMs
+    }
 
     override fun invoke(microFeatures: List<AvailableMicroFeature>, hasMatches: Boolean, hasChats: Boolean, isPaid: Boolean): ChatPromoItem {
         val booster = PaymentManager.findLikeBookBooster(microFeatures)
@@ -23,11 +37,15 @@
         else viewModel.boostBannerState.set(BoostBannerState.NO_BOOST)
 
         // With no matches and a boost active or in stock, GET_MORE_MATCHES is forced. Otherwise
-        // the saved banner advances one step, and outside secret chat AI_ASSISTANT or NONE is
-        // stepped past once.
+        // the saved banner advances one step, or is kept while minRotationMs has not passed since
+        // the last advance. Outside secret chat AI_ASSISTANT or NONE is then stepped past once,
+        // which does not count as an advance.
         var chatBanner = if (!hasMatches && (booster.notExpired() || booster.amount > 0)) {
             ChatBannerType.GET_MORE_MATCHES
-        } else PrefsStore.currentChatBanner.nextBanner
+        } else if (isRotationDue()) {
+            lastRotationNanos = System.nanoTime()
+            PrefsStore.currentChatBanner.nextBanner
+        } else PrefsStore.currentChatBanner
         if ((chatBanner == ChatBannerType.AI_ASSISTANT || chatBanner == ChatBannerType.NONE) && !viewModel.isSecretChat.get()) chatBanner = chatBanner.nextBanner
 
         viewModel.showFooter.set(!hasMatches && chatBanner == ChatBannerType.AI_ASSISTANT && !isPaid && viewModel.isSecretChat.get())
